An order line stores the serving employee's profile photo and its update date, and both travel in the parcel, but nothing can read them back. A screen that wants to show who served an order, with a correctly cached avatar, has no way to get this data. The stored values need to be readable, with the parcel format left unchanged.

Today the serving employee's photo and its update date are filled by `setEmployeeProfilePhoto` and `setFotoPerfilFuncionario`, and by `setEmployeeUpdateDate` and `setDataAtualizacaoFuncionario`. The comment in the first setter says this outright: both fields have setters only, yet both still travel in the parcel. So the data is parsed, stored and copied across Intents and Bundles, but nothing can get it back out. Its sibling facts are all readable. The ordering user's photo has `getPhotoUrl` and `getPhotoDate`, and the card employee's photo has `getCardEmployeePhoto` and `getCardEmployeeUpdateDate`. Only the employee in the middle is write-only.

The fix is two plain getters, one beside each pair of setters, returning the existing fields. I am not merging this data into the card employee's or the user's photo fields. These are separate facts with separate parcel slots, and `OrderDetailAdapter` already passes the card employee's photo and date on their own. Changing what an existing getter returns would break that caller. I am also leaving the fields, constructor and `writeToParcel` alone. The fields already exist and are already written and read at fixed positions, so reading them needs no change to the parcel layout or to `CREATOR`.

The date getter should be understood the same way `getPhotoDate` is used in `OrderAdapter`. There the stored text goes through `parseTimestamp` to become a cache signature when the avatar is loaded. I say so in its doc comment so a future adapter pairs the two getters the same way. The comment inside `setEmployeeProfilePhoto` becomes false once getters exist, so I reword it to keep only the true part: both fields travel in the parcel.

Edge cases are simple:
- Both fields are strings that stay null until a setter runs, so the getters return null for an order built by a parser that never sees these keys. Callers must handle that, just as `OrderDetailAdapter` already checks `getNotes` for null.
- Because the English and Portuguese setters write the same field, whichever runs last wins, and the getter reflects that.

A test should pin down four things:
- A fresh `Order` returns null from both getters.
- Each of the two setters per field is visible through the matching getter.
- The values survive a round trip through `writeToParcel` and `CREATOR.createFromParcel`.
- The neighbouring fields, such as `getEmployeeName` and `getCardEmployeePhoto`, are unaffected.

For example, take an order filled with `setFotoPerfilFuncionario("f.png")` and `setDataAtualizacaoFuncionario("2020-01-01 10:00:00")`. Today a caller can only ship it through a parcel and never read either value. With the getters, `getEmployeePhoto` returns "f.png" and `getEmployeeUpdateDate` returns "2020-01-01 10:00:00", both before and after parcelling. Suppose `setEmployeeProfilePhoto("a.png")` is followed by `setFotoPerfilFuncionario("b.png")`. Then the photo getter returns "b.png", while `getCardEmployeePhoto` stays null.

@@ -369,9 +369,17 @@
     }
 
     // FotoPerfilFuncionario
+    /**
+     * The photo of the employee who served the line (Id_Funcionario). It is neither the ordering
+     * user's photo from getPhotoUrl nor the card employee's from getCardEmployeePhoto. Null until
+     * a setter runs.
+     */
+    public String getEmployeePhoto() {
+        return employeePhoto;
+    }
+
     public void setEmployeeProfilePhoto(String employeePhoto) {
-        // employeePhoto and employeeUpdateDate have setters only, but both still travel in the
-        // parcel.
+        // employeePhoto and employeeUpdateDate both travel in the parcel.
         this.employeePhoto = employeePhoto;
     }
 
@@ -380,6 +388,15 @@
     }
 
     // DataAtualizacaoFuncionario
+    /**
+     * Pairs with getEmployeePhoto the way getPhotoDate pairs with getPhotoUrl. It returns the
+     * stored text of when the employee's photo last changed, suitable as the cache signature
+     * when that photo is loaded. Null until a setter runs.
+     */
+    public String getEmployeeUpdateDate() {
+        return employeeUpdateDate;
+    }
+
     public void setEmployeeUpdateDate(String employeeUpdateDate) {
         this.employeeUpdateDate = employeeUpdateDate;
     }
